The press highlight always fades in at the same speed and fades out at the same speed, and every button gets the same forced flash on release. These values are fixed inside the drawing code. A screen that wants a snappier or a slower highlight, an instant one with no fade, or no release flash at all has to subclass and copy the animation logic. Each button should be able to choose its own fade-in speed, fade-out speed and release flash level. The defaults must stay exactly as they behave today.

Today drawEnd moves pressedAlpha at a fixed rate per second, scaled by draw_dt each frame. It adds draw_dt times 8 while the button is pressed or checked, and subtracts draw_dt times 4 otherwise, then clamps the result to the range 0 to 1. At the assumed 1/60 step, the level rises by about 0.133 per frame and falls by about 0.067. onStateChange adds one more fixed number: on release it raises pressedAlpha to at least 0.8, so even a very short tap shows a visible highlight before it fades. None of these three numbers can be changed from outside. RoundRectButtonDrawable and the plain instances built in MainActivity all get the same feel, and the only way to tune one button is to override drawEnd or onStateChange.

I want three public doubles on the drawable: pressRate, releaseRate and releaseFlash. They default to 8.0, 4.0 and 0.8, so an untouched instance behaves exactly as before. The class already exposes its tuning this way, with baseColor, toColor and borderRadius as public fields, and borderRadius also has a setter. I follow that pattern. setFadeRates sets both rates together, and setReleaseFlash clamps its argument into 0 to 1. The layerOnTop and new ButtonDrawable() calls need no change.

I don't want a single "speed" multiplier. Rise and fall are already asymmetric, 8 against 4, and a caller tuning the look will usually want to change one without the other. I also keep the rates per second rather than per frame, because drawBegin already turns wall time into draw_dt and caps it at 1/24 of a second. A per-frame value would tie the look to the frame rate.

A rate of zero or less needs a meaning, because with a zero rate newpr would never move. drawEnd would then see no change, turn animating off and stop invalidating, and the highlight would stay stuck. I treat a non-positive rate as "no fade": the level jumps straight to 1 while pressed or checked, or straight to 0 on release. That gives an instant highlight without a separate flag. The jump still goes through the existing newpr != pressedAlpha test, so the drawable repaints once and then settles as it does today.

releaseFlash needs care because it is a public field and can be set past 1 without the setter. onStateChange writes pressedAlpha directly, and draw then calls defaultDraw before drawEnd clamps anything. A level of 1.5 would reach mix as an amount of 384 with a complement of -128. mix caps channels at 255 and alpha at 0 from below, but it does not guard red, green or blue against going negative. So onStateChange caps the flash at 1.0 itself. It does not rely on the setter. A flash of 0 never raises the level, because pressedAlpha is never below 0, so 0 turns the release bump off.

Two examples. With the defaults at a 1/60 step, pressing adds 8/60 per frame, so the level reaches 1 on the eighth frame. After release the level is at least 0.8 and falls 4/60 per frame, which takes 12 frames; from a full 1.0 it takes 15. That matches the existing comment. After setFadeRates(16, 2), pressing adds 16/60, about 0.267 per frame: 0.267, 0.533, 0.8, then 1.067 clamped to 1, so 4 frames. Release then falls 2/60 per frame, so 30 frames from 1.0. With setFadeRates(0, 0), the level goes to 1 on the first frame after the press and to 0 on the first frame after release. Since defaultDraw only paints the toColor blend at 0.10 and above, the fade-out then vanishes at once.

Beyond the new fields and setters, the drawEnd comment that states 8 and 4 per second has to say these are the defaults, and the release comment in onStateChange has to name the configurable level instead of a bare 0.8. getDrawColor and defaultDraw read only pressedAlpha, so they don't change.

A test should pin down that a default instance gives the same frame counts as before. It should check that non-positive rates jump in a single drawEnd, and that setReleaseFlash clamps out-of-range values. It should also check that a releaseFlash field above 1 never leaves pressedAlpha above 1 after onStateChange, and that a flash of 0 leaves a short tap's level untouched.

@@ -49,6 +49,18 @@
 	 * A negative value selects the automatic radius in getBorderRadius.
 	 */
 	public int borderRadius = -1;
+	/**
+	 * Rise of pressedAlpha per second while pressed or checked; 0 or less jumps straight to 1.
+	 */
+	public double pressRate = 8.0;
+	/**
+	 * Fall of pressedAlpha per second once released; 0 or less drops straight to 0.
+	 */
+	public double releaseRate = 4.0;
+	/**
+	 * Level pressedAlpha is raised to on release so a quick tap still shows; 0 turns it off.
+	 */
+	public double releaseFlash = 0.8;
 
 	/**
 	 * Blends each of the four 8-bit channels separately, with amount out of 256 given to side2.
@@ -103,15 +115,30 @@
 		boolean repaint = forceRepaintAlways;
 		// handle pressed state, make it animate
 		double newpr = this.pressedAlpha;
-		// Pressed or checked raises the level at 8 per second, and releasing lowers it at 4 per
-		// second. At the 1/60 step, it rises from 0 to 1 in 8 frames and falls back in 15 frames.
+		// Pressed or checked raises the level at pressRate per second, and releasing lowers it at
+		// releaseRate per second. With the defaults of 8 and 4 at the 1/60 step, it rises from 0
+		// to 1 in 8 frames and falls back in 15 frames. A rate of 0 or less skips the fade.
 		if (this.bPressed || this.bChecked)
 		{
-			newpr += this.draw_dt * 8.0f;
+			if (this.pressRate > 0.0)
+			{
+				newpr += this.draw_dt * this.pressRate;
+			}
+			else
+			{
+				newpr = 1.0f;
+			}
 		}
 		else
 		{
-			newpr -= this.draw_dt * 4.0f;
+			if (this.releaseRate > 0.0)
+			{
+				newpr -= this.draw_dt * this.releaseRate;
+			}
+			else
+			{
+				newpr = 0.0f;
+			}
 		}
 		if (newpr > 1.0f) newpr = 1.0f;
 		if (newpr < 0.0f) newpr = 0.0f;
@@ -151,6 +178,19 @@
 	public void setBorderRadius(int rad)
 	{
 		borderRadius = rad;
+	}
+
+	public void setFadeRates(double pressRate, double releaseRate)
+	{
+		this.pressRate = pressRate;
+		this.releaseRate = releaseRate;
+	}
+
+	public void setReleaseFlash(double level)
+	{
+		if (level < 0.0) level = 0.0;
+		if (level > 1.0) level = 1.0;
+		releaseFlash = level;
 	}
 	
 	/**
@@ -277,13 +317,14 @@
 		// Drawable requires for a changed appearance.
 		if (pressed != this.bPressed)
 		{
-			// On release, the level is raised to at least 0.8, so a quick tap still shows a
-			// highlight that then fades out at the release rate.
+			// On release, the level is raised to at least releaseFlash (capped at 1), so a quick
+			// tap still shows a highlight that then fades out at the release rate.
 			if (this.bPressed)
 			{
-				if (this.pressedAlpha < 0.8)
+				double flash = (this.releaseFlash > 1.0) ? 1.0 : this.releaseFlash;
+				if (this.pressedAlpha < flash)
 				{
-					this.pressedAlpha = 0.8;
+					this.pressedAlpha = flash;
 				}
 			}
 			this.bPressed = pressed;
